The splash screen can stay up indefinitely after launch. When no ids are stored, routing starts only once the advertising id callback arrives. For returning users, the guide period request has no time limit either. If the SDK stays silent or the network is slow, the user is stuck on the splash.

Please make launch continue after about three seconds in both cases. A missing guide period should count as no period. A missing id must not be recorded as fetched: save it if it arrives late, otherwise request it on the next launch. Never route twice.

The splash has three places where it waits for something outside its control, and only one of them has a limit. enterGuide wraps its question list request in withTimeoutOrNull(3000L), and its comment says that a timeout is treated like a failed request. The wait for the advertising id and the wait for the guide period have no such limit, so either of them can hold the screen for as long as the other side takes.

The id wait is the more serious one. getOaid logs, hands a callback to UMConfigure.getOaid and returns. The comments in setupViews confirm that this call starts the routing on the privacy-dialog path, and that the callback calls goTo on a later launch with no ids stored. If the callback never runs, nothing else moves the user on, and the only way out is to leave the app.

The guide period wait affects returning users, because the request sits under the lastTime > 0 check. The code calls guideGuidePeriod directly and reads seconds from the result. The comment there says that a missing value or a thrown request falls through to the flag checks, so failure is already handled. What is not handled is a request that neither succeeds nor fails for a long time.

For the guide period, I follow the precedent that enterGuide sets. A small suspend function, guidePeriodSeconds, runs the request inside withTimeoutOrNull and returns 0 when the result or its data is missing. The block already skips a period of 0, so a timeout takes the same route as a missing value. Exceptions still leave the function and reach the surrounding try, so a thrown request behaves as it does now.

The id wait cannot use the same construct directly, because it is a callback and not a suspend call. I could wrap it in a suspending adapter and put a timeout around that, but a result arriving after the timeout would then be dropped. I want to keep a late id, because it is still valid and saves a request on the next launch. A separate timer beside the callback makes that easy, so startIdWait launches a coroutine in lifecycleScope, delays, and then checks whether routing has already begun.

Two parties can now start the routing, so they need an agreement on who goes first. A boolean, idWaitOver, does this: whoever finds it false sets it to true and calls goTo. It needs no lock, because onIdsValid does its work inside runOnUiThread and lifecycleScope resumes on the main thread. The timer also ends with the activity, so a user who leaves the splash during the wait is not pulled into another screen by it.

The next question is what to store when the wait runs out. On the dialog path, onIdsValid already writes setOaid with the device's unique id when the received oaid is unusable, and later requests probably rely on that value. goOnWithoutOaid therefore writes the same unique id when oaidRequested is false. It also stores the Android ID through setDeviceIdOnly on both paths, so the next screen finds a device id.

It deliberately does not go through saveInfo, because that would mark the ids as fetched. The check in setupViews is if (!getGetInfo()), so leaving the mark unset means that the next launch requests the id again. The cost is that a device whose SDK never answers waits the full limit on every launch. I accept that, because giving up after one slow start would lose the id permanently on devices that merely had a bad moment.

When the callback comes late, onIdsValid still sets the openudid profile property, as it does for every id received. It then saves the raw id through saveInfo with an empty callback and returns before the routing code. I do not overwrite setOaid at that point. The user may already be on another screen where requests have used the unique id, and changing that identity in the middle of a session seems riskier than keeping it. A second call of the callback would take the same path and would not route again.

Take a first launch where the user agrees and the id arrives after 5000 ms. Today the splash stays up for those 5000 ms, and then onIdsValid stores the id and routes. With the limit, goOnWithoutOaid runs at 3000 ms, writes the unique id through setOaid and calls goTo. At 5000 ms the raw id is saved and no further screen is started. If the id arrives after 200 ms instead, onIdsValid sets the flag and continues into the existing branches, and the timer later finds the flag set and does nothing.

Now take a returning user with lastTime 1,000,000 whose period request hangs for 20 seconds. Today the coroutine sits in guideGuidePeriod for all of that time. With the limit, guidePeriodSeconds returns 0 after 3000 ms, the guidePeriodStamp > 0 check is false, and the flag checks decide. If the server answers 3600 within the limit, the value reaches the same comparison as before. The trade-off is that a user who is due for the welcome-back screen may miss it on a very slow network, which is what a failed request already causes.

I use one constant, STARTUP_WAIT_MS, for all three waits, and give it the 3000 that enterGuide already uses. The limits are separate rather than one shared budget, so a launch that hits several of them can take longer than three seconds in total. A shared deadline would shorten the guide request whenever the id was slow, and that would change which guide a new user gets. User.getInstance().init() also runs inside goTo, and whether it can wait on the network still has to be checked. I leave it alone.

Several comments have to change along with the code. The one on oaidRequested says that only onIdsValid reads it, and the two in setupViews attribute the routing and the setOaid write to the callback alone. The enterGuide comment should refer to the shared limit instead of its own number.

Tests should use a controllable main dispatcher and cover both orders of events. With a silent callback, goTo should run exactly once at 3000 ms and the fetched mark should stay unset. With a callback at 5000 ms, the raw id should be stored and no second navigation should happen. With an early callback, advancing the clock past 3000 ms should change nothing. For the guide period, a request that hangs, one that throws and one that returns no data should all end in the flag checks.

@@ -5,7 +5,9 @@
  * launches it requests the id only if none was stored before; otherwise it calls goTo directly
  * through goToHome. goTo picks the main screen, the welcome-back screen or a guide from stored
  * flags, the server's guide period and the saved auth info. The deep link is handled only where
- * the main screen is started.
+ * the main screen is started. The waits for the advertising id, the guide period and the guide's
+ * question list are each capped at STARTUP_WAIT_MS, and each has a fallback, so a silent SDK or a
+ * slow network does not keep the user on the splash.
  */
 package com.fenvavex.geocompass.activity
 
@@ -55,6 +57,7 @@
 import com.fenvavex.geocompass.utils.SystemNetAPIManager
 import com.fenvavex.geocompass.vm.SplashVM
 import java.nio.charset.StandardCharsets
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withTimeoutOrNull
@@ -66,10 +69,18 @@
 class SplashActivity : BaseVMActivity<SplashVM>() {
 
     /**
-     * Set to true only on a later launch that still has no stored ids. onIdsValid reads it: when
-     * it is false (the privacy-dialog path), setOaid is also written before the ids are saved.
+     * Set to true only on a later launch that still has no stored ids. onIdsValid and
+     * goOnWithoutOaid read it: when it is false (the privacy-dialog path), setOaid is also written
+     * before routing starts.
      */
     var oaidRequested = false
+
+    /**
+     * True once the wait for the advertising id has ended, either because the callback arrived or
+     * because the time ran out. Whichever comes first calls goTo; the other must not route again.
+     * It is read and written on the UI thread only.
+     */
+    private var idWaitOver = false
 
     private val mBinding by binding<ActivitySplashBinding>(R.layout.activity_splash)
 
@@ -93,11 +104,11 @@
     }
 
     /**
-     * The request is capped at 3000 ms. A timeout gives null just like a failed request, so a slow
-     * network falls back to the older guide.
+     * The request is capped at STARTUP_WAIT_MS. A timeout gives null just like a failed request, so
+     * a slow network falls back to the older guide.
      */
     private suspend fun enterGuide() {
-        val bean: GuideQuestionListBean? = withTimeoutOrNull(3000L) {
+        val bean: GuideQuestionListBean? = withTimeoutOrNull(STARTUP_WAIT_MS) {
             enterGuideBean()
         }
         if (bean != null && bean.usesGuide4()) {
@@ -147,14 +158,29 @@
     }
 
     /**
-     * The callback thread is not guaranteed, so onIdsValid moves its work onto the UI thread.
+     * The callback thread is not guaranteed, so onIdsValid moves its work onto the UI thread. It is
+     * not guaranteed either that the callback arrives in time, so startIdWait limits how long the
+     * routing depends on it.
      */
     private fun getOaid() {
         Logger2.logger.d("getOaid")
+        startIdWait()
         UMConfigure.getOaid(this) { oaid ->
             Logger2.logger.d("oaid :", oaid)
             onIdsValid(oaid)
         }
+    }
+
+    /**
+     * The server's guide period in seconds. The request is capped at STARTUP_WAIT_MS; a timeout
+     * gives 0 just like a missing value, which goTo treats as no period. A thrown request is not
+     * caught here, because goTo already handles it.
+     */
+    private suspend fun guidePeriodSeconds(): Long {
+        val guidePeriodBean = withTimeoutOrNull(STARTUP_WAIT_MS) {
+            CommonNetApi.sInstance.getService(ApiService::class.java).guideGuidePeriod()
+        }
+        return guidePeriodBean?.data?.seconds ?: 0L
     }
 
     /**
@@ -172,11 +198,10 @@
             val lastTime = getLastHomeResumeTime()
             if (lastTime > 0) {
                 try {
-                    val data = CommonNetApi.sInstance.getService(ApiService::class.java)
-                    val guidePeriodBean = data.guideGuidePeriod()
-                    val guidePeriodStamp = guidePeriodBean.data?.seconds ?: 0L
-                    // A period of 0 or a missing value skips this block. A thrown request also
-                    // skips it, and both cases fall through to the flag checks below.
+                    val guidePeriodStamp = guidePeriodSeconds()
+                    // A period of 0 skips this block; a missing value and a request that ran out
+                    // of time count as 0 too. A thrown request also skips it, and all of these
+                    // cases fall through to the flag checks below.
                     if (guidePeriodStamp > 0) {
                         val currentTime = System.currentTimeMillis()
                         if (currentTime - lastTime > guidePeriodStamp * 1000) {
@@ -236,12 +261,49 @@
     }
 
     /**
-     * The profile property is set for every id received, including an empty one.
+     * Routes without the advertising id if its callback has not arrived after STARTUP_WAIT_MS. The
+     * coroutine ends with the activity, so leaving the splash during the wait opens nothing.
+     */
+    private fun startIdWait() {
+        lifecycleScope.launch {
+            delay(STARTUP_WAIT_MS)
+            if (!idWaitOver) {
+                idWaitOver = true
+                goOnWithoutOaid()
+            }
+        }
+    }
+
+    /**
+     * Stores what is known without the advertising id and starts the routing. The ids are not
+     * marked as fetched here, so the next launch requests the id again unless the callback still
+     * arrives late.
+     */
+    private fun goOnWithoutOaid() {
+        // Same fallback as in onIdsValid for an unusable oaid on the dialog path.
+        if (!oaidRequested) {
+            setOaid(DeviceUtils.getUniqueDeviceId()!!)
+        }
+        setDeviceIdOnly(DeviceUtils.getAndroidID())
+        goTo()
+    }
+
+    /**
+     * The profile property is set for every id received, including an empty or a late one. Only an
+     * id that arrives while the wait is still open starts the routing.
      */
     private fun onIdsValid(oaid: String?) {
         Logger2.logger.d(oaid)
         runOnUiThread {
             SensorsDataAPI.sharedInstance().profileSet("openudid", oaid)
+            if (idWaitOver) {
+                // Routing has already started, so the id is only saved for later. The value
+                // written through setOaid is kept, because it may already be in use.
+                saveInfo(oaid) {
+                }
+                return@runOnUiThread
+            }
+            idWaitOver = true
             // On a later launch only the raw id is saved. On the dialog path a usable id is also
             // written through setOaid, using the device's unique id when the oaid is empty or
             // equals the constant below.
@@ -341,8 +403,9 @@
                     MyToolUtils.initSdk(this)
                     SdkInitializer.register(this, this)
                     MyToolUtils.initDeferred(this)
-                    // This call starts the routing; oaidRequested is still false here, so
-                    // onIdsValid also writes setOaid.
+                    // This call starts the routing; oaidRequested is still false here, so setOaid
+                    // is also written, by onIdsValid or, if the wait runs out first, by
+                    // goOnWithoutOaid.
                     getOaid()
                     requestSystemActiveIfNeeded()
                 }
@@ -351,8 +414,8 @@
             StarrySkyInitManager.initIfNeeded(application)
             SdkInitializer.register(this, this)
             viewModel.getSystemConfig()
-            // With no ids stored yet, the id is requested and its callback calls goTo. Otherwise
-            // routing starts immediately.
+            // With no ids stored yet, the id is requested, and its callback or the end of the wait
+            // calls goTo. Otherwise routing starts immediately.
             if (!getGetInfo()) {
                 oaidRequested = true
                 getOaid()
@@ -362,4 +425,13 @@
             requestSystemActiveIfNeeded()
         }
     }
+
+    companion object {
+
+        /**
+         * Longest time in milliseconds that the splash waits for each single answer it can do
+         * without: the advertising id, the guide period and the guide's question list.
+         */
+        private const val STARTUP_WAIT_MS = 3000L
+    }
 }
